On an item's gallery photo, lifting the finger after almost any touch opens the full photo gallery. A slow drag, an aborted swipe or a two-finger touch that never becomes a pinch all open it, and each is also recorded as a "single_tap" gesture. Only a real tap should count: one finger that goes down and comes up in roughly the same spot. Drags and multi-finger touches that are not pinches should do nothing and record nothing. Pinching must keep opening the gallery once per gesture, as it does today. Accidental opens are annoying and distort the gesture numbers.

The touch listener on tintView decides between a pinch and a tap, and at present it does so by elimination. On ACTION_DOWN it clears pinchHandled, it hands every event to scaleGestureDetector, and on ACTION_UP it asks only whether pinchHandled is still false. If it is, the gesture is logged as "single_tap" and imageView.performClick() runs. The comment above the listener says so openly: a drag counts as a single tap.

That is the cause of the problem. Nothing in the listener remembers where the finger went down, so by the time ACTION_UP arrives there is nothing to compare with. A gesture that travels across the whole photo looks exactly like one that never moves. The same goes for a second finger: if two fingers touch the photo but onScale never fires, pinchHandled stays false and lifting the last finger is treated as a tap.

In practice many long drags probably never reach ACTION_UP here. These fragments are pages created by ItemDetailPhotoPagerAdapter, so a decisive horizontal swipe is most likely taken over by the pager, and the overlay then receives ACTION_CANCEL. The annoying cases are the ones no parent claims: a swipe the user gives up on early, or a movement in a direction that nothing around the photo scrolls. Those end in ACTION_UP on the overlay and open the gallery.

Take a finger that goes down at (200, 300), moves to (210, 480) and lifts there. Under the present lines ACTION_DOWN sets pinchHandled to false, the moves change nothing, and ACTION_UP finds it still false, so "single_tap" is logged and the click fires. With position tracking and a slop of, say, 24 pixels, the squared distance is 10 * 10 + 180 * 180, which is 32500, against 576. The tap is ruled out and lifting the finger does nothing.

A real tap has to survive the change, including a slightly shaky one. If the finger goes down at (200, 300) and lifts at (206, 308), the squared distance is 36 + 64 = 100, well under 576, so tapPossible stays true and the log call and the click happen as they do now. I compare with a strict greater-than, so a finger sitting exactly on the slop distance still counts as a tap.

For the threshold I use ViewConfiguration.getScaledTouchSlop() rather than a constant of my own. It is the platform's figure for how far a finger may wander before a touch stops being a tap, and it is already scaled for the screen's density. A hard-coded pixel count would be too strict on dense screens and too loose on others. The value does not change within a gesture, so reading it once in onCreate, where a context is already in use for injection, is enough.

I consider replacing the listener's logic with the platform's GestureDetector and its onSingleTapUp callback. It would also reject drags, but it brings its own rules along, notably treating a long hold as a long press and then not reporting a tap. Today a finger that rests on the photo for a second and then lifts opens the gallery, and I have no reason to take that away. Tracking the position next to the existing ScaleGestureDetector changes only what is wrong.

Checking the distance only on ACTION_UP would be simpler still, but it misses a drag that goes out and comes back. Someone who starts a swipe, changes their mind and returns to the starting point is not tapping. So tapPossible is a one-way state within a gesture: it becomes true when the first finger goes down, and once anything turns it false it stays false until the next ACTION_DOWN.

Android also batches movement, so one ACTION_MOVE can carry several earlier samples besides its current position. If the finger flicks out and back within one batch, getX() and getY() alone would report a spot near the start. For that reason the distance check walks the historical samples before it looks at the current one. The ACTION_UP position is checked too, since it may differ from the last move.

A second finger is handled by its own event. ACTION_POINTER_DOWN clears tapPossible at once, so a two-finger touch can no longer end as a tap, whether or not the detector makes a pinch of it. That event carries a pointer index in the raw action, which is why I read getActionMasked() rather than getAction(). ACTION_CANCEL clears the state as well. No ACTION_UP follows a cancel, but it is more honest not to leave a dead gesture marked as a possible tap.

The pinch path must keep its behaviour. onScale still uses pinchHandled to act only on its first call, logs "pinch_to_zoom" and calls performClick(). I add one assignment there, tapPossible = false, so that a gesture which has already clicked through a pinch cannot click again when the finger lifts. With that in place ACTION_UP needs a single question, whether a tap is still possible, instead of combining two flags.

The order inside the listener matters. The state for a new gesture is reset before the detector sees ACTION_DOWN, as pinchHandled is now, and the tap state is updated after the detector has had the event, so a pinch recognised during that event is already taken into account. The return value stays the same: the detector's answer for most events and true for ACTION_UP, including when the gesture turns out not to be a tap.

Callers need no change. The adapter builds the fragment through newInstance and reads getPhotoUri(), and I touch neither. What ItemDetailDisplayer notices as a PhotoFragmentListener is only that it is called less often, for taps and pinches and no longer for drags. The "single_tap" numbers will probably fall for the same reason, which is the point. The class comment and the comment above the listener describe the old rule in part, so both need new wording.

A test should send synthetic MotionEvents to the overlay and count clicks on the image view. It should pin down a still tap giving one click, a tap with movement below the slop giving one click, and a drag beyond the slop giving none. A drag that returns to its starting point should also give none, both as separate moves and as one batched event. A second finger going down and up without a pinch should give none, a real pinch exactly one, and a plain tap right after a rejected drag should work again, which proves the reset.

@@ -3,8 +3,9 @@
  * arguments and a click listener stored on the instance. onCreate pulls Picasso and GateHelper
  * from the application's component. onCreateView then finds the views and wires click and gesture
  * handling, and only after that reads the arguments and starts loading, because loading touches
- * the image, progress and error views. A tint overlay takes every touch, and both a pinch and a
- * tap end in a click on the image view, which hands the photo to PhotoFragmentListener. Picasso's
+ * the image, progress and error views. A tint overlay takes every touch. A pinch and a tap, meaning
+ * one finger lifted close to where it went down, both end in a click on the image view, which hands
+ * the photo to PhotoFragmentListener. Drags and other multi-finger touches do nothing. Picasso's
  * callback toggles the progress bar and error container, and onDetach cancels any pending load.
  */
 package com.tormero.android.item.itemdetail.fragments;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +62,23 @@
      */
     private boolean pinchHandled;
 
+    /**
+     * Distance in pixels that a finger may travel from where it went down before the gesture stops
+     * being a tap. It comes from the platform's ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Where the first finger of the current gesture went down, in the tint overlay's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture can still end as a tap. It is set on each ACTION_DOWN, and
+     * once a drag, a second finger or a pinch clears it, it stays false for the rest of the
+     * gesture.
+     */
+    private boolean tapPossible;
+
     @Inject
     Picasso picassoInstance;
 
@@ -75,6 +94,8 @@
         ((TormeRoApplication) getContext().getApplicationContext())
                 .getAppComponent()
                 .inject(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -136,6 +157,8 @@
                     return true;
                 }
                 pinchHandled = true;
+                // This gesture clicks right here, so lifting the finger must not click again.
+                tapPossible = false;
                 EngineeringEventTracker.getInstance().logOpenPhotoGalleryFromItemDetailGesture("pinch_to_zoom");
                 // performClick runs the listener set in setupImageView, so pinch and tap share one
                 // path to onPhotoFragmentClicked.
@@ -143,17 +166,18 @@
                 return true;
             }
         });
-        // The overlay receives every touch. Any gesture other than a pinch that ends in ACTION_UP,
-        // a drag included, counts as a single tap.
+        // The overlay receives every touch. A gesture that ends in ACTION_UP counts as a single tap
+        // only if one finger made it and stayed within the touch slop all the way.
         tintView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pinchHandled = false;
-            }
-            // Every event reaches the detector first, so a pinch that ends with ACTION_UP has
-            // already set pinchHandled and is not counted as a tap as well.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            // Every event reaches the detector before the tap state is updated, so a pinch has
+            // already ruled out the tap when its ACTION_UP arrives.
             boolean eventHandled = scaleGestureDetector.onTouchEvent(event);
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                if (!pinchHandled) {
+            updateTapPossible(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (tapPossible) {
                     EngineeringEventTracker.getInstance().logOpenPhotoGalleryFromItemDetailGesture("single_tap");
                     imageView.performClick();
                 }
@@ -162,6 +186,56 @@
             }
             return eventHandled;
         });
+    }
+
+    /**
+     * Resets the state kept per gesture. Called when the first finger goes down.
+     */
+    private void startGesture(MotionEvent event) {
+        pinchHandled = false;
+        tapPossible = true;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+    }
+
+    /**
+     * Clears tapPossible as soon as the event shows that the gesture is not a tap. It never sets
+     * the flag again, so a drag that returns to its starting point is still a drag.
+     */
+    private void updateTapPossible(MotionEvent event) {
+        if (!tapPossible) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                tapPossible = !hasLeftTapArea(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        // One event can carry several earlier positions, and any of them may lie outside the tap
+        // area even if the latest one is back inside.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapArea(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideTapArea(float x, float y) {
+        float deltaX = x - tapDownX;
+        float deltaY = y - tapDownY;
+        // Compares squared distances, which avoids the square root.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     public Uri getPhotoUri() {
